Getting the filter page data ready fills a bundle but leaves the intent without it, so a caller that forgets to attach the bundle opens the page without its category data. Callers should be able to get a ready-to-start intent in one call, with existing callers unaffected.

putFilterExtras splits its output between two objects. The "CFI" item and whatever putCategoryInfoList adds go into the bundle, while the selected filter goes straight into the intent as "FILTER". The class comment says outright that the bundle is never put into the intent and that the caller has to do it. That is easy to miss, because the intent is passed in and does come back changed, so it looks finished when it is only half filled.

Take an intent that already carries an unrelated extra "from" with value 1. After putFilterExtras(intent, new Bundle()) it holds "from" and "FILTER", and getSerializableExtra("CFI") gives null unless the caller goes on to attach the bundle. After fillFilterIntent(intent) the same intent holds "from", "FILTER", "CFI" and "category_info_list", with nothing left for the caller to do.

The tempting alternative is to have putFilterExtras attach the bundle itself. I decide against it because callers hand in their own bundle and may keep adding to it afterwards, or may pass it along some other way, and putExtras copies the entries present at that moment. Changing the method would also alter what existing callers find in their intent. A separate method that makes its own bundle, delegates to putFilterExtras and then attaches the result keeps the keys and values defined in one place. The presenter already hands out this helper through getPageModel, so the new method is reachable without further wiring.

The order of the two steps matters: attaching before filling would copy an empty bundle. putExtras merges, so unrelated extras on the intent survive, while an older "CFI" or "category_info_list" is overwritten, which is right when an intent is reused. The class comment has to mention the new route, since attaching by hand is then only needed when putFilterExtras or putCategoryInfoList is called directly. A test should pin down that all three keys are on the intent after one call, that an unrelated extra is still there, and that putFilterExtras alone still leaves "CFI" off the intent.

@@ -2,7 +2,8 @@
  * Packs the presenter's current category, keyword and selected filter into a Bundle and an Intent
  * for opening a filter page. putFilterExtras writes a CategoryFloatItem under "CFI", calls
  * putCategoryInfoList to add "category_info_list", and puts the select filter into the Intent as
- * "FILTER". It never puts the bundle into the intent, so the caller has to attach it. The category
+ * "FILTER". It never puts the bundle into the intent, so its caller has to attach it;
+ * fillFilterIntent does both steps for a caller that has no other use for the bundle. The category
  * id and name come from the state that ModelFactory fills when it parses a category section.
  */
 package com.dangdang.buy2.legendfunny.config;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * 写入筛选页面所需的全部数据，intent可直接用于启动页面
+     */
+    public final void fillFilterIntent(Intent intent) {
+        Bundle bundle = new Bundle();
+        putFilterExtras(intent, bundle);
+        // putExtras copies the entries, so the bundle must be complete before it is attached.
+        // Extras that the intent already holds under other keys are kept.
+        intent.putExtras(bundle);
+    }
+
+    /**
      * 写入当前分类信息列表
      */
     public final void putCategoryInfoList(Bundle bundle) {
